The code behind the time picker in the add/edit schedule panel repeats itself. The hour, minute and second label tables are built by three loops that differ only in their length. The three wheels are configured by three blocks that differ only in which wheel, labels and start value they use. Saving an entry also runs a loop over all entries that changes nothing. Any change to how a wheel behaves now has to be made three times, which invites drift. The panel should stay exactly the same for users while each of these steps is written once.

Today `initTimeDialogData` fills `hourContent`, `minuteContent` and `secondContent` with three loops. Each loop allocates an array of a given size. It writes `String.valueOf(i)` into each slot and adds a leading "0" when the text is shorter than two characters. The only differences are the array size (24, 60, 60) and which static field is assigned. `showTimeDialog` has the same kind of repetition. For each of the three `WheelView`s it calls `setAdapter` with a `StrericWheelAdapter` over the matching labels, then `setCurrentItem` with the start value, `setCyclic(true)`, and `setInterpolator` with a fresh `AnticipateOvershootInterpolator`. These are twelve near-identical lines with blank separators.

The cause is plain copy-and-adapt. If someone later changes, for example, whether the wheels are cyclic or which interpolator they use, they have to remember all three copies. A missed copy would leave one wheel behaving differently from the other two. For the labels, a typo in one of the three `length() < 2` checks would break the index-equals-value promise that the field comment on the label arrays makes. That promise is what lets `setCurrentItem(curHour)` select the right hour.

I plan two small private helpers. `buildPaddedLabels(int count)` returns a new array of padded labels from "00" up to the label for count minus one. `initTimeDialogData` then becomes three assignments. `setupWheel(WheelView, String[], int)` performs the four configuration calls on one wheel in their present order. `showTimeDialog` calls it once for the hour, minute and second wheels. Call order is kept: the hour wheel is fully configured before the minute wheel, and that one before the second wheel, as now. The comment about cyclic wheels wrapping from 23 back to 00 is about the hour wheel, so I keep it next to the hour call and qualify it.

I considered a loop over parallel arrays of wheels, labels and start values inside `showTimeDialog`. It would be shorter, but the wheel fields and current values are separate locals and fields, and bundling them into arrays only to loop three times reads worse than three explicit calls. I also considered filling the minute and second tables from one array. I rejected that because `minuteContent` and `secondContent` are public static fields. Today they are distinct array instances, and the helper keeps it that way because it returns a fresh array on every call.

The third spot is in `saveClockScene`. After parsing the time into `t`, it loops over `all`. For each entry whose clock exceeds `t - 25`, it calls `all.get(i).getClock()` and discards the result. Nothing is assigned, no toast is shown and no loop exits early. The statement probably does nothing, since `getClock` is a plain getter on `ScheduleItemInfo` and `List.get` has no side effects. I will drop the loop. It only makes a reader wonder whether some clash check is meant to happen. Adding a real clash check would change behaviour, so that is not part of this refactor.

Two examples show the result is the same. For the labels, building 24 entries gives "00" at index 0, "07" at index 7, "10" at index 10 and "23" at index 23, both now and with the helper. Building 60 gives "00" through "59" in the same way. For an edited entry, `showTimeDialog` takes its start values from `MyTime.secTointTime`. For a stored clock of 29130 that probably yields 8, 5 and 30. Both now and afterwards the hour wheel gets `setCurrentItem(8)`, the minute wheel `setCurrentItem(5)` and the second wheel `setCurrentItem(30)`, each on a cyclic wheel with an overshoot interpolator.

For the dead loop, take "08:05:30" parsed to 29130 with one existing entry at clock 30000. The condition compares 29105 with 30000, and the getter runs once with its value discarded. Without the loop the same entry is added or updated, the list is sorted, and the adapter is notified. The visible list is identical.

Edge cases are few. `initTimeDialogData` is still called from `init` before any dialog can open, so the label fields are non-null whenever `setupWheel` reads them. The helper accepts whatever count it is given. With the only calls passing 24 and 60, every value fits in two digits, so the padding rule is unchanged. `setupWheel` takes the array rather than reading the static field itself. That keeps it independent of which wheel it configures and avoids a hidden coupling between helper and field.

Nothing outside the class calls these pieces. `showAddWindow(int)` is the entry point that the list adapter uses, and its signature and behaviour stay untouched. So does everything under `saveClockScene` that touches `all`, `adapter` and the panel. `hourWheel`, `minuteWheel` and `secondWheel` remain fields, because the positive-button listener reads their current values after the dialog is configured. The field comment saying the labels are "filled by initTimeDialogData" stays true, because that method still assigns them.

A test should pin down that the three tables have lengths 24, 60 and 60. It should check that every index equals the parsed value of its label and that every label is exactly two characters. It should also check that `minuteContent` and `secondContent` are different array instances. For the dialog, a test could check that each wheel ends up cyclic and positioned at the start value, both for a new entry and for an edited one. For saving, adding and editing entries with assorted times should give the same sorted list contents as before.

@@ -372,24 +372,23 @@
 	public void initTimeDialogData() {
 		// Values under 10 get a leading zero, so 7 becomes "07". Hours run 00–23; minutes and
 		// seconds run 00–59.
-		hourContent = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hourContent[i] = String.valueOf(i);
-			if (hourContent[i].length() < 2)
-				hourContent[i] = "0" + hourContent[i];
-		}
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = String.valueOf(i);
-			if (minuteContent[i].length() < 2)
-				minuteContent[i] = "0" + minuteContent[i];
-		}
-		secondContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			secondContent[i] = String.valueOf(i);
-			if (secondContent[i].length() < 2)
-				secondContent[i] = "0" + secondContent[i];
-		}
+		hourContent = buildPaddedLabels(24);
+		minuteContent = buildPaddedLabels(60);
+		secondContent = buildPaddedLabels(60);
+	}
+
+	/**
+	 * Returns a new array of two-digit labels from "00" up to count - 1, so each index equals its
+	 * value.
+	 */
+	private String[] buildPaddedLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i);
+			if (labels[i].length() < 2)
+				labels[i] = "0" + labels[i];
+		}
+		return labels;
 	}
 
 	/**
@@ -423,21 +422,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setView(view);
-		hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-		hourWheel.setCurrentItem(curHour);
-		// Cyclic wheels wrap around, so scrolling past 23 returns to 00.
-		hourWheel.setCyclic(true);
-		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWheel.setCurrentItem(curMinute);
-		minuteWheel.setCyclic(true);
-		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-		secondWheel.setCurrentItem(curSecond);
-		secondWheel.setCyclic(true);
-		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		// Cyclic wheels wrap around, so scrolling the hour wheel past 23 returns to 00.
+		setupWheel(hourWheel, hourContent, curHour);
+		setupWheel(minuteWheel, minuteContent, curMinute);
+		setupWheel(secondWheel, secondContent, curSecond);
 
 		builder.setTitle(getResString(R.string.selete_time));
 		builder.setPositiveButton(getResString(R.string.confirm_time),
@@ -455,6 +443,16 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Fills one cyclic wheel with its labels and selects the given value, which is also its index.
+	 */
+	private void setupWheel(WheelView wheel, String[] labels, int current) {
+		wheel.setAdapter(new StrericWheelAdapter(labels));
+		wheel.setCurrentItem(current);
+		wheel.setCyclic(true);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
 	// 拉取所有场景信息
@@ -604,11 +602,6 @@
 		int t = Integer.parseInt(str[0]) * 60 * 60 + Integer.parseInt(str[1])
 				* 60 + Integer.parseInt(str[2]);
 
-		for (int i = 0; i < all.size(); i++) {
-			if (t - 25 < all.get(i).getClock()) {
-				all.get(i).getClock();
-			}
-		}
 		// Adds a new entry, or updates the edited one in place at its index.
 		if (this.item == -1) {
 			ScheduleItemInfo item = new ScheduleItemInfo();
